Every nearby-job row always shows all six benefit icons, greyed out for the ones a job lacks. On a busy list the reader has to tell on and off icons apart on every row. Some screens want a compact row that shows only the benefits a job really offers, so the adapter needs a way to hide absent benefits. The default must stay as it is today. An item that carries no benefit data at all should show every benefit as absent. Today such a row keeps whatever icons its recycled view last had.

Today getView fetches six ImageViews through ViewHolder.get and, only when jobListItem.icons is not null, runs six near-identical if/else pairs. Each pair tests one string flag with TextUtils.isEmpty and picks either the _off or the _on drawable. The off icon is always drawn, so a row always shows six icons. Nothing in the class lets a screen ask for a leaner row, and the six blocks are written out by hand. Any change to how a benefit is shown would have to be repeated six times.

There is a second gap in the same spot. When icons is null, the whole block is skipped and none of the six ImageViews is touched. Rows are recycled, as the comment at the inflate call says, so such a row keeps the six drawables of whatever item was bound to that view before. The sub_title handling already guards against this by writing "" instead of skipping. The icons deserve the same care, and they need it even more once visibility becomes part of the binding. A hidden icon on a recycled row would otherwise stay hidden.

I want one boolean on the adapter, hideAbsentBenefits, false by default, with a public setter. The setter calls notifyDataSetChanged so that visible rows are rebound at once. Callers build the adapter through the unchanged four-argument constructor, and NearJobListHandler goes on doing so. The flag stays off for them, so the rows they render today keep their look. The one exception is an item whose icons is null, which now shows all six off drawables instead of stale ones.

The six if/else pairs become calls to one private helper, bindBenefitIcon. It takes the view, the flag text as a CharSequence, and the on and off drawable ids. An empty flag sets the off drawable and, when hideAbsentBenefits is set, View.GONE; otherwise it sets View.VISIBLE. A non-empty flag sets the on drawable and always View.VISIBLE. Setting VISIBLE explicitly on every path matters because of recycling: a view hidden for one item has to come back for the next. getView computes hasIcons once and passes either the field or null, so a null icons simply counts as six absent flags. This reuses the existing isEmpty test instead of adding a special case.

I considered skipping the helper and adding a setVisibility line inside each existing branch. That means twelve more scattered lines and six places to keep in step. The helper keeps the flag-to-drawable pairing readable in six calls. I also thought about View.INVISIBLE instead of GONE. INVISIBLE keeps the gaps, which defeats the compact look, so GONE is the right choice. Whether the surrounding row layout reflows well with gone icons depends on the row XML and probably still needs a look. The icons are probably in a horizontal container, which would close the gaps naturally.

Take an item with icons.meals = "" and icons.insurance = "1". Under the present lines, ivEat gets near_tag_meals_off and ivInsure gets near_tag_insurance_on, both visible. With the flag off the result is the same. With the flag on, ivEat is GONE and ivInsure is visible with the on drawable. Now take an item with icons == null bound onto a view that last showed a job with every benefit. Today all six on drawables remain. Afterwards all six show their off drawables, or all six are GONE with the flag on.

The comment above the icon block has to say these things too. It should say that a missing icons object counts as all flags unset, and that hideAbsentBenefits hides off icons instead of showing them. The field also gets a short comment on its default. The remaining text fields, the distance logic and the imageLoader call stay as they are.

A test should bind the same recycled view twice. First it binds an item with every flag set and the option on, then an item with icons null. It should check that all six views end up GONE, and that with the option off they end up VISIBLE with the off drawables. A second case should flip the option on, bind a row with a single set flag, then flip it off and rebind. That checks that every icon is visible again.

@@ -33,6 +33,11 @@
      */
     LayoutInflater inflater;
     int layoutId;
+    /**
+     * When true, benefit icons whose flag is unset are hidden instead of drawn with their off
+     * drawable. False by default, which keeps all six icons on every row.
+     */
+    private boolean hideAbsentBenefits;
 
     public NearJobListAdapter(NearJobListNewActivity activity, Context context, int textViewResourceId,
                               List<JobListItem> objects) {
@@ -42,6 +47,13 @@
         // The inflater comes from the activity's context, which must be an Activity or this cast
         // throws ClassCastException.
         this.inflater = ((Activity) NearJobListNewActivity.getContext(activity)).getLayoutInflater();
+    }
+
+    public void setHideAbsentBenefits(boolean hideAbsentBenefits) {
+        if (this.hideAbsentBenefits == hideAbsentBenefits)
+            return;
+        this.hideAbsentBenefits = hideAbsentBenefits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,38 +83,21 @@
         icon5 = ViewHolder.get(convertView, R.id.ivInsure);
         ImageView logo = ViewHolder.get(convertView, R.id.ivPositionPhoto);
         // Each benefit flag counts as set when its string is non-empty. Null or "" selects the off
-        // drawable, and any other text selects the on drawable.
-        if(jobListItem.icons!=null){
-            if(TextUtils.isEmpty(jobListItem.icons.is_bonus))
-                icon0.setImageResource(R.drawable.near_tag_bonus_off);
-            else
-                icon0.setImageResource(R.drawable.near_tag_bonus_on);
-
-            if(TextUtils.isEmpty(jobListItem.icons.res_time))
-                icon1.setImageResource(R.drawable.near_tag_time_off);
-            else
-                icon1.setImageResource(R.drawable.near_tag_time_on);
-
-            if(TextUtils.isEmpty(jobListItem.icons.meals))
-                icon2.setImageResource(R.drawable.near_tag_meals_off);
-            else
-                icon2.setImageResource(R.drawable.near_tag_meals_on);
-
-            if(TextUtils.isEmpty(jobListItem.icons.is_accommodation))
-                icon3.setImageResource(R.drawable.near_tag_accommodation_off);
-            else
-                icon3.setImageResource(R.drawable.near_tag_accommodation_on);
-
-            if(TextUtils.isEmpty(jobListItem.icons.work_experience_type))
-                icon4.setImageResource(R.drawable.near_tag_experience_off);
-            else
-                icon4.setImageResource(R.drawable.near_tag_experience_on);
-
-            if(TextUtils.isEmpty(jobListItem.icons.insurance))
-                icon5.setImageResource(R.drawable.near_tag_insurance_off);
-            else
-                icon5.setImageResource(R.drawable.near_tag_insurance_on);
-        }
+        // drawable, and any other text selects the on drawable. An item without icons counts as
+        // having every flag unset. With hideAbsentBenefits, off icons are hidden instead of shown.
+        boolean hasIcons = jobListItem.icons != null;
+        bindBenefitIcon(icon0, hasIcons ? jobListItem.icons.is_bonus : null,
+                R.drawable.near_tag_bonus_on, R.drawable.near_tag_bonus_off);
+        bindBenefitIcon(icon1, hasIcons ? jobListItem.icons.res_time : null,
+                R.drawable.near_tag_time_on, R.drawable.near_tag_time_off);
+        bindBenefitIcon(icon2, hasIcons ? jobListItem.icons.meals : null,
+                R.drawable.near_tag_meals_on, R.drawable.near_tag_meals_off);
+        bindBenefitIcon(icon3, hasIcons ? jobListItem.icons.is_accommodation : null,
+                R.drawable.near_tag_accommodation_on, R.drawable.near_tag_accommodation_off);
+        bindBenefitIcon(icon4, hasIcons ? jobListItem.icons.work_experience_type : null,
+                R.drawable.near_tag_experience_on, R.drawable.near_tag_experience_off);
+        bindBenefitIcon(icon5, hasIcons ? jobListItem.icons.insurance : null,
+                R.drawable.near_tag_insurance_on, R.drawable.near_tag_insurance_off);
         tv_salay.setText(jobListItem.job_title);
         tv_address.setText(jobListItem.title);
         tv_mName.setText(jobListItem.base_treatment_unit);
@@ -129,4 +124,15 @@
         activity.imageLoader.displayImage(jobListItem.logo, logo, NearJobListNewActivity.getDisplayOptions(activity));
         return convertView;
     }
+
+    // Visibility is set on every path so a recycled icon never keeps the state of an earlier row.
+    private void bindBenefitIcon(ImageView icon, CharSequence flag, int onRes, int offRes) {
+        if (TextUtils.isEmpty(flag)) {
+            icon.setImageResource(offRes);
+            icon.setVisibility(hideAbsentBenefits ? View.GONE : View.VISIBLE);
+        } else {
+            icon.setImageResource(onRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
